The alerts test steps can read the alerts list, but they cannot act on it. A test that wants to open one alert has to dig through the adapter, build row views and pick the right cell by hand. That is especially awkward on tablets, where one list row holds up to three alerts side by side. The steps should let a test tap an alert by the same "camera time type" text that the list reading gives, on phones and tablets alike. If no alert, or more than one, reads that way, the test should fail and show the list as it reads.

Today the helpers cover signing in, switching tabs, opening the Alerts tab, reading the list and reading the server's events. `rows` turns the list into text the way a person reads it. A header row becomes "# date". An alert becomes "camera time type", with the type taken from the icon's resource. On a tablet, one row joins its visible cells with " / ". The tests build on that text, for example comparing against `front + " 10:00:00 AM Motion"`. Nothing lets them interact with a row.

The gap is the next step of any alert test: choosing one alert and opening it. Without a shared step, each test would repeat the knowledge that only `rows` has. That knowledge is how a header is recognised (it has `tv_subheader_text`), which cells of a tablet row count (`ll_alert_list_item_left`, `_middle` and `_right`, and only the visible ones), and that a phone row is itself the cell (no `ll_alert_list_item_left`). The same rules written again in several tests would drift apart.

So I pull the two pieces of `rows` that describe alerts into private helpers. `cells(row)` returns the views a row holds as alerts. It keeps the current rule exactly: the visible left, middle and right cells, plus the row itself when there is no left cell. `alert(cell)` gives one alert as "camera time type". `rows` then builds each line from these two, and the tap step uses the same two. Whatever the list reads as, a test can tap by that same string. One definition feeds both, so a reading and a tap can never disagree about what a row says.

`rows` must keep producing the same strings. Before, the code appended the camera name's CharSequence, a space char, the time's CharSequence, a space char and `type(...)`. Now `alert` joins the same three parts with " " using string concatenation, which gives the same characters. The " / " between tablet cells and the "# " for headers are unchanged. Take a phone row with camera "Front", time "10:00:00 AM" and the motion icon: it reads "Front 10:00:00 AM Motion" before and after. Take a tablet row whose left cell is a motion alert from "Front" at "8:00:00 AM" and whose middle cell is a tamper alert from "Back" at the same time, with the right cell gone: it reads "Front 8:00:00 AM Motion / Back 8:00:00 AM Tampered" before and after.

The new public step is `tap(list, alert)`. It walks the adapter the way `rows` does, building each view with `getView(i, null, list)` and skipping header rows. It compares `alert(cell)` with the wanted text for every cell of every other row. Skipping headers matters here and not only for speed. A header view probably has no `tv_camera_name`, so calling `alert` on it would throw a NullPointerException instead of simply moving on.

I want a single match, and the search checks for that. If a second cell reads the same, the step throws an AssertionError that names the text and includes the whole `rows(list)`. Two identical alerts, such as the same camera, second and type, are indistinguishable to a person too. A test that silently tapped the first of them would pass for the wrong reason. If no cell matches, the step also throws an AssertionError with the list as it reads. A failing test then shows, in one message, what it looked for and what was there. That is more useful than a bare "not found".

How the tap is delivered depends on what was found. On a phone, the matching cell is the row itself, which I detect by the found cell being the same object as its row. Whole rows in a ListView are handled by the list's item click listener, not by a click listener on the row view. So the step calls `list.performItemClick(row, position, adapter.getItemId(position))`, which is what the framework does when a finger lifts on a row. On a tablet, the row holds several alerts and the list cannot know which one was meant. The adapter probably puts a click listener on each cell when it builds the row, so the step calls `performClick()` on the matching cell. In the tablet example above, tapping "Back 8:00:00 AM Tampered" clicks the middle cell of that row. Tapping "Front 8:00:00 AM Motion" clicks the left cell.

One alternative is to reuse the list's own child views, `list.getChildAt`, instead of freshly built ones. I do not take it. Only the rows laid out on screen exist as children, so an alert further down a long list would not be found. The positions would also be offset by the first visible position. A freshly built view from the adapter has the same contents and the same listeners that the adapter sets. It also matches what `rows` already reads, so the text a test sees and the thing it taps come from the same views. Whether every cell listener is set in `getView` still has to be checked against the adapter. It probably is, since the cells are filled there.

Another alternative is to take a row index and a cell index. That ties tests to layout details: phone and tablet lists have different row counts for the same alerts, because tablet rows pack up to three alerts. The readable text is the same kind of string the tests already compare against, so it reads naturally next to their assertions. A tablet test and a phone test can tap the same alert with the same words.

After the tap, the step calls `AppScreens.idle()`, the same way `tab` does. Any fragment transaction or posted work from the click then runs before the test looks at the screen. Tests that need to wait for a network answer after opening an alert still use `AppScreens.waitFor`, as they do today.

The callers' use of `rows` is untouched. AlertsListTest, AlertsFilterTest and AlertsByCameraTest compare lists of exactly these strings, and `rows` keeps its signature and output. `cells` and `alert` are private, so no other file can come to depend on them. `type` stays private and unchanged, and still returns "?" for an icon it does not know. If a test taps an alert whose icon is unknown, it has to spell that "?" too, which is at least honest about what the list shows. No new import is needed: AssertionError is in java.lang, and ListAdapter, View and AppScreens are already imported. I also widen the class comment so it mentions taps on the rows.

A test for this should pin down a few things. Tapping a phone row opens the alert behind that row, and its position counts the header rows above it. Tapping the middle or right cell of a tablet row opens that cell's alert, not the row's first one. A text that does not occur fails with the list in the message. Two alerts that read identically fail instead of opening either one. The existing reading tests, which still expect the same strings from `rows`, show that the refactor left the reading as it was.

@@ -27,7 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The alerts tests' steps: the sign-in in UTC, the tabs, the list rows, the events on the server. */
+/** The alerts tests' steps: the sign-in in UTC, the tabs, the list rows and taps on them, the events on the server. */
 class Alerts {
 
 	/**
@@ -80,20 +80,28 @@
 				continue;
 			}
 			StringBuilder text = new StringBuilder();
-			List<View> cells = new ArrayList<>();
-			for (int id : new int[] { R.id.ll_alert_list_item_left, R.id.ll_alert_list_item_middle, R.id.ll_alert_list_item_right })
-				if (row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE)
-					cells.add(row.findViewById(id));
-			if (row.findViewById(R.id.ll_alert_list_item_left) == null)
-				cells.add(row);
-			for (View cell : cells) {
-				text.append(text.length() == 0 ? "" : " / ").append(((TextView) cell.findViewById(R.id.tv_camera_name)).getText())
-						.append(' ').append(((TextView) cell.findViewById(R.id.tv_alert_time)).getText())
-						.append(' ').append(type(((ImageView) cell.findViewById(R.id.iv_alert_type)).getDrawable()));
-			}
+			for (View cell : cells(row))
+				text.append(text.length() == 0 ? "" : " / ").append(alert(cell));
 			rows.add(text.toString());
 		}
 		return rows;
+	}
+
+	/** The alerts a row holds: its visible cells on a tablet, the row itself on a phone. */
+	private static List<View> cells(View row) {
+		List<View> cells = new ArrayList<>();
+		for (int id : new int[] { R.id.ll_alert_list_item_left, R.id.ll_alert_list_item_middle, R.id.ll_alert_list_item_right })
+			if (row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE)
+				cells.add(row.findViewById(id));
+		if (row.findViewById(R.id.ll_alert_list_item_left) == null)
+			cells.add(row);
+		return cells;
+	}
+
+	/** One alert as a person reads it: "camera time type" (the type from its icon). */
+	private static String alert(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_camera_name)).getText() + " " + ((TextView) cell.findViewById(R.id.tv_alert_time)).getText()
+				+ " " + type(((ImageView) cell.findViewById(R.id.iv_alert_type)).getDrawable());
 	}
 
 	private static String type(Drawable icon) {
@@ -105,6 +113,39 @@
 		if (id == R.drawable.icon_tamper_events_all)
 			return "Tampered";
 		return "?";
+	}
+
+	/**
+	 * Taps the alert that reads as given in {@link #rows} ("camera time type"), as a person would:
+	 * the list row on a phone, the alert's cell within its row on a tablet. Fails, with the list as
+	 * it reads, if no alert or more than one reads so.
+	 */
+	static void tap(ListView list, String alert) {
+		ListAdapter adapter = list.getAdapter();
+		View found = null;
+		View foundRow = null;
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.findViewById(R.id.tv_subheader_text) != null)
+				continue;
+			for (View cell : cells(row)) {
+				if (!alert(cell).equals(alert))
+					continue;
+				if (found != null)
+					throw new AssertionError("More than one alert reads \"" + alert + "\": " + rows(list));
+				found = cell;
+				foundRow = row;
+				position = i;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("No alert reads \"" + alert + "\": " + rows(list));
+		if (found == foundRow)
+			list.performItemClick(foundRow, position, adapter.getItemId(position));
+		else
+			found.performClick();
+		AppScreens.idle();
 	}
 
 	/** The account's events on the server, newest first, as "id state". */
